The add-or-edit vehicle screen works in several modes, but what a mode means is spread out: its layout is set at start-up, its button rules sit in the text-change handler, and its exit rule sits in the success handler. Anyone adding or adjusting a mode must find all three and keep them in agreement, and nothing complains if one is missed. Each mode's differences should be stated together in one place, with the rest of the screen following them. Users and calling screens must notice no change, including for missing or unrecognised mode numbers.

The screen reads a number from EXTRA_ADD_TYPE and keeps it in the type field. Three separate pieces of code then interpret that number on their own. The switch in onCreate picks the layout, the switch in onInputTextChanged picks which button follows validity, and the if in onCarStoreSuccess picks how the screen closes. None of them knows about the others, so the meaning of a mode exists only as the sum of three fragments.

The cost shows when I imagine a fifth mode. If I add a case in onCreate and forget onInputTextChanged, the submit button starts disabled and never becomes enabled, because no case handles the text change. If I forget onCarStoreSuccess, the new mode silently takes the else branch and may return result 3. The compiler accepts both mistakes, since the modes are plain int constants and none of the switches has a default.

There is also plain repetition. The layout cases for 1 and 4 share four calls, and the cases for 2 and 3 share five. What truly differs is small: mode 1 keeps the skip button available, mode 4 hides it, mode 2 sets the back image on the top bar, and mode 3 fills in the vehicle and locks the plate. Those differences are hard to pick out among the repeated lines.

So I want a private enum, Mode, whose constants carry the facts: the number from the intent, which button submits, whether skip is offered, whether an existing vehicle is being edited, and an optional top bar image. The screen then asks the mode for a fact instead of comparing numbers. The constructor requires every fact, so a new mode cannot compile until each question has an answer.

The submit button needs three values rather than a boolean. Modes 1 and 4 use next and modes 2 and 3 use save, but a number outside 1 to 4 matches no case today and leaves the view alone. I keep that as an UNKNOWN constant with no submit button, and setUpForm returns early for it. A boolean would force unknown numbers into one of the two real layouts, which would be a visible change.

I considered giving each constant its own overridden methods for layout, input and exit. That also gathers a mode in one place, but the two save modes would repeat the same input and exit bodies, as would the two next modes for their button. The variation here is data more than behaviour, so fields read better and keep the shared layout calls written once.

The missing-mode rule has to survive exactly. Today type starts at -1, is read with -1 as the fallback, and becomes ADD_FROM_ACCOUNT when it is still -1. I keep that sequence with a local variable and only then look up the Mode. The raw number also goes to the OpngoAddVehicleViewImpl constructor, so I pass the local int on rather than the enum's value; an unrecognised number such as 7 must still reach the view as 7.

Order matters in one spot. The listener is attached before the form is set up, so filling in the name in edit mode probably triggers onInputTextChanged at once. The present code disables save first and sets the name afterwards, which lets a valid existing name enable save again. In setUpForm I disable the submit button before calling fillInEditedVehicle, so that outcome holds. The mode field is also assigned before the view is built, so no callback can find it null. A few other setter calls change their relative order, but they act on different controls, so I expect no effect.

For a concrete case, take type 3 with a plate the user owns. Under the present lines, header, next and skip are gone, save is visible but disabled, the plate is filled in and locked, the title changes, and the stored name is set. Under the new lines EDIT_VEHICLE has SAVE as its submit button, no skip and no image, so the same controls get the same values, and fillInEditedVehicle does the plate, title and name. On success, reportsMissingCard is false for it and the screen simply finishes, as now.

A second case is type 1 with plate "AB" and an empty name. Today checkInput gives false, next is disabled, and skip is hidden because the plate is not empty. Afterwards setSubmitButtonEnabled(false) reaches the next button, canSkip is true, the form does not count as empty, and skip is set to GONE. With both fields empty, skip is VISIBLE before and after. I keep the validity term in the condition even though empty fields are probably never valid, since dropping it would rest on validator rules that I do not need to assume.

Type 7 is worth following too. At present no layout case matches, text changes do nothing, and success goes down the else branch: plain finish when a card exists, otherwise result 3. The new fromValue returns UNKNOWN, setUpForm returns without touching the view, and setSubmitButtonEnabled does nothing for NONE. The input check does now run for it, but its answer is not used. UNKNOWN still reports a missing card, so the exit matches as well.

The exit condition itself becomes simpler. Both sides of the old branch end in finish, and only one combination sets result 3 first. I write that as a single condition: if the mode reports a missing card and the card list has size zero, set result 3, then finish in every case. The mode check comes first, so the card list is still not consulted for modes 2 and 3. The OPNGO_VEHICLE_ADDED event just above stays as it is; what it should count is a separate question.

Callers are unaffected. The continue-registration screen puts a number under EXTRA_ADD_TYPE, and the vehicles screen builds an intent for this activity, so the public extra names and the accepted numbers have to stay put. The mode constants being replaced are private ints, so nothing outside can depend on them. The comments that spoke of the old constants or of numbered modes move to where the facts now live, and the class comment points to Mode.

Tests should pin the behaviour per mode rather than the enum. For each of 1 to 4, a missing extra, and 7, I would check the visibility and enabled calls made on the view, the reaction to empty, partial and valid input, and the result code on success with and without a stored card. Edit mode deserves an extra check that a valid stored name leaves save enabled after start-up, since that depends on the order inside setUpForm.

@@ -1,7 +1,7 @@
 /*
  * Runs the add-or-edit vehicle screen in one of four modes, chosen from an intent extra. The mode
  * decides which buttons and containers are shown, which button follows input validity, and how the
- * screen exits. Text and focus changes come back from the view and are checked with
+ * screen exits, as declared in Mode. Text and focus changes from the view are checked with
  * InputValidator. Save or next sends the plate and name, with the user's stored credentials,
  * through the interactor while a loader is shown. The interactor reports back through
  * onCarStoreSuccess or onCarStoreError.
@@ -29,20 +29,56 @@
         OpngoAddVehicleView.OpngoAddVehicleViewListener, OpngoAddVehicleInteractor.OnCarStoreListener {
 
     /**
-     * Mode values read from EXTRA_ADD_TYPE. The continue-registration screen sends 1 and 4.
+     * The button that sends the vehicle and follows input validity.
      */
-    private static final int NATIVE_REGISTER_ADD_TYPE = 1;
-    private static final int ADD_FROM_ACCOUNT = 2;
-    private static final int EDIT_VEHICLE = 3;
-    private static final int ADD_FROM_GPN = 4;
+    private enum SubmitButton { NEXT, SAVE, NONE }
+
+    /**
+     * Everything that depends on how the screen was opened. The value is the number read from
+     * EXTRA_ADD_TYPE. The continue-registration screen sends 1 and 4.
+     */
+    private enum Mode {
+        NATIVE_REGISTER(1, SubmitButton.NEXT, true, false, 0),
+        ADD_FROM_ACCOUNT(2, SubmitButton.SAVE, false, false, R.drawable.back_white),
+        EDIT_VEHICLE(3, SubmitButton.SAVE, false, true, 0),
+        ADD_FROM_GPN(4, SubmitButton.NEXT, false, false, 0),
+        // Stands for any other number. The view keeps its default layout.
+        UNKNOWN(-1, SubmitButton.NONE, false, false, 0);
+
+        final int value;
+        final SubmitButton submitButton;
+        final boolean canSkip;
+        final boolean editsExisting;
+        // 0 keeps the image the view starts with.
+        final int topBarImage;
+
+        Mode(int value, SubmitButton submitButton, boolean canSkip, boolean editsExisting, int topBarImage) {
+            this.value = value;
+            this.submitButton = submitButton;
+            this.canSkip = canSkip;
+            this.editsExisting = editsExisting;
+            this.topBarImage = topBarImage;
+        }
+
+        static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The save modes simply close. All others tell the caller when no card is on file.
+        boolean reportsMissingCard() {
+            return submitButton != SubmitButton.SAVE;
+        }
+    }
 
     public static final String EXTRA_ADD_TYPE = "OpngoAddType";
     public static final String EXTRA_PLATE_NUMBER = "PlateNumber";
 
-    /**
-     * -1 means no mode was given, and onCreate replaces it with ADD_FROM_ACCOUNT.
-     */
-    private int type = -1;
+    private Mode mode;
     private String plateNumber;
 
     private SPLoadingIndicator dialog;
@@ -56,6 +92,8 @@
         setContentView(R.layout.activity_opngo_add_vehicle);
         Timber.e("onCreate");
 
+        // -1 means no mode was given, which counts as adding from the account.
+        int type = -1;
         Bundle extras = getIntent().getExtras();
         // With no extras, plateNumber stays null. With extras but no plate key, it becomes an
         // empty string.
@@ -65,53 +103,15 @@
         }
 
         if (type == -1) {
-            type = ADD_FROM_ACCOUNT;
-        }
+            type = Mode.ADD_FROM_ACCOUNT.value;
+        }
+        mode = Mode.fromValue(type);
 
         this.opngoAddVehicleView = new OpngoAddVehicleViewImpl(LayoutInflater.from(this), null, this, type);
         this.opngoAddVehicleView.setListener(this);
         this.opngoAddVehicleInteractor = new OpngoAddVehicleInteractorImpl();
 
-        // A mode outside 1 to 4 matches no case and leaves the view in its default layout.
-        switch (type) {
-            case NATIVE_REGISTER_ADD_TYPE:
-                opngoAddVehicleView.setFooterContainerVisibility(View.VISIBLE);
-                opngoAddVehicleView.setHeaderContainerVisibility(View.VISIBLE);
-                opngoAddVehicleView.setSaveButtonVisibility(View.GONE);
-                opngoAddVehicleView.setNextButtonEnabled(false);
-                break;
-            case ADD_FROM_ACCOUNT:
-                opngoAddVehicleView.setHeaderContainerVisibility(View.GONE);
-                opngoAddVehicleView.setNextButtonVisibility(View.GONE);
-                opngoAddVehicleView.setSkipButtonVisibility(View.GONE);
-                opngoAddVehicleView.setSaveButtonVisibility(View.VISIBLE);
-                opngoAddVehicleView.setTopBarImage(R.drawable.back_white);
-                opngoAddVehicleView.setSaveButtonEnabled(false);
-                break;
-            case EDIT_VEHICLE:
-                opngoAddVehicleView.setHeaderContainerVisibility(View.GONE);
-                opngoAddVehicleView.setNextButtonVisibility(View.GONE);
-                opngoAddVehicleView.setSkipButtonVisibility(View.GONE);
-                opngoAddVehicleView.setSaveButtonVisibility(View.VISIBLE);
-                opngoAddVehicleView.setSaveButtonEnabled(false);
-                // Edit mode locks the plate, so only the name can change. If the user has no
-                // vehicle with that plate, the name field stays empty.
-                opngoAddVehicleView.setPlateInput(plateNumber);
-                opngoAddVehicleView.setPlateInputEnabled(false);
-                opngoAddVehicleView.setTopBarTitle(getString(R.string.my_vehicle__edit_vehicle));
-                Vehicle vehicle = OpngoUser.getInstance().getVehicle(plateNumber);
-                if (vehicle != null) {
-                    opngoAddVehicleView.setNameInput(vehicle.getName());
-                }
-                break;
-            case ADD_FROM_GPN:
-                opngoAddVehicleView.setFooterContainerVisibility(View.VISIBLE);
-                opngoAddVehicleView.setHeaderContainerVisibility(View.VISIBLE);
-                opngoAddVehicleView.setSaveButtonVisibility(View.GONE);
-                opngoAddVehicleView.setSkipButtonVisibility(View.GONE);
-                opngoAddVehicleView.setNextButtonEnabled(false);
-                break;
-        }
+        setUpForm();
     }
 
     @Override
@@ -144,6 +144,47 @@
         super.onDestroy();
     }
 
+    private void setUpForm() {
+        switch (mode.submitButton) {
+            case NEXT:
+                opngoAddVehicleView.setFooterContainerVisibility(View.VISIBLE);
+                opngoAddVehicleView.setHeaderContainerVisibility(View.VISIBLE);
+                opngoAddVehicleView.setSaveButtonVisibility(View.GONE);
+                break;
+            case SAVE:
+                opngoAddVehicleView.setHeaderContainerVisibility(View.GONE);
+                opngoAddVehicleView.setNextButtonVisibility(View.GONE);
+                opngoAddVehicleView.setSaveButtonVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                return;
+        }
+
+        if (!mode.canSkip) {
+            opngoAddVehicleView.setSkipButtonVisibility(View.GONE);
+        }
+        if (mode.topBarImage != 0) {
+            opngoAddVehicleView.setTopBarImage(mode.topBarImage);
+        }
+        // Disabled before the fields are filled in, so a valid stored name can enable it again.
+        setSubmitButtonEnabled(false);
+        if (mode.editsExisting) {
+            fillInEditedVehicle();
+        }
+    }
+
+    private void fillInEditedVehicle() {
+        // The plate is locked, so only the name can change. If the user has no vehicle with that
+        // plate, the name field stays empty.
+        opngoAddVehicleView.setPlateInput(plateNumber);
+        opngoAddVehicleView.setPlateInputEnabled(false);
+        opngoAddVehicleView.setTopBarTitle(getString(R.string.my_vehicle__edit_vehicle));
+        Vehicle vehicle = OpngoUser.getInstance().getVehicle(plateNumber);
+        if (vehicle != null) {
+            opngoAddVehicleView.setNameInput(vehicle.getName());
+        }
+    }
+
     private void addVehicle() {
         // Invalid input returns silently, with no request and no loader.
         if (!checkInput()) {
@@ -162,6 +203,14 @@
         opngoAddVehicleInteractor.addVehicle(login, password, name, plate, this);
     }
 
+    private void setSubmitButtonEnabled(boolean isEnabled) {
+        if (mode.submitButton == SubmitButton.NEXT) {
+            opngoAddVehicleView.setNextButtonEnabled(isEnabled);
+        } else if (mode.submitButton == SubmitButton.SAVE) {
+            opngoAddVehicleView.setSaveButtonEnabled(isEnabled);
+        }
+    }
+
     private boolean checkInput() {
         // The validator returns -1 when a value has no error, so both fields must return -1 to
         // pass.
@@ -176,27 +225,15 @@
 
     @Override
     public void onInputTextChanged() {
-        String plateInput = opngoAddVehicleView.getPlateInput();
-        String nameInput = opngoAddVehicleView.getNameInput();
-
-        // In modes 1 and 4 validity drives the next button, and in modes 2 and 3 the save button.
-        switch (type) {
-            case NATIVE_REGISTER_ADD_TYPE: {
-                boolean isNextButtonEnabled = checkInput();
-                opngoAddVehicleView.setNextButtonEnabled(isNextButtonEnabled);
-                // Skip shows only while both fields are empty. For example, plate "AB" with an
-                // empty name keeps next disabled, and skip is hidden because the plate is not
-                // empty.
-                opngoAddVehicleView.setSkipButtonVisibility(!isNextButtonEnabled && TextUtils.isEmpty(plateInput) && TextUtils.isEmpty(nameInput) ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case ADD_FROM_ACCOUNT:
-            case EDIT_VEHICLE:
-                opngoAddVehicleView.setSaveButtonEnabled(checkInput());
-                break;
-            case ADD_FROM_GPN:
-                opngoAddVehicleView.setNextButtonEnabled(checkInput());
-                break;
+        boolean isInputValid = checkInput();
+        setSubmitButtonEnabled(isInputValid);
+
+        if (mode.canSkip) {
+            // Skip shows only while both fields are empty. For example, plate "AB" with an empty
+            // name keeps next disabled, and skip is hidden because the plate is not empty.
+            boolean isFormEmpty = TextUtils.isEmpty(opngoAddVehicleView.getPlateInput())
+                    && TextUtils.isEmpty(opngoAddVehicleView.getNameInput());
+            opngoAddVehicleView.setSkipButtonVisibility(!isInputValid && isFormEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -245,20 +282,12 @@
 
         lytics.logEvent("OPNGO_VEHICLE_ADDED");
 
-        // Modes 2 and 3 simply close. Modes 1 and 4 close with no result when a card is already on
-        // file. Otherwise they set result 3, which the continue-registration screen turns into
-        // opening the card screen.
-        if (type == ADD_FROM_ACCOUNT || type == EDIT_VEHICLE) {
-            finish();
-        } else {
-            if (OpngoUser.getInstance().getCreditCards().size() > 0) {
-                finish();
-            } else {
-                // Tells the caller that a credit card is still missing
-                setResult(3);
-                finish();
-            }
-        }
+        // Result 3 tells the caller that a credit card is still missing. The continue-registration
+        // screen turns it into opening the card screen.
+        if (mode.reportsMissingCard() && OpngoUser.getInstance().getCreditCards().size() == 0) {
+            setResult(3);
+        }
+        finish();
     }
 
     @Override
